The More entry in the product category list is a dead end for the screen that hosts it. Category cards report taps through clickListener, but the adapter offers no way to learn that More was tapped, so the host cannot open the full category list from it. Please add an optional moreClickListener that receives the More item and its current position. It should work whether it is set before or after the list is shown, and it should be possible to replace or clear it later. Screens that never set it must behave exactly as they do now.

The adapter handles two kinds of item, but only one of them can report a tap to the host. clickListener is typed for ProductCategory.ProductCategories, and onCreateViewHolder passes it only to ColorThemeAdapter. SafeLinearLayoutManager, the holder for More, receives nothing except its binding. When a More row is bound, the code casts the item to ProductCategory.More, stores it in bindingData and then does nothing with it. The host therefore has no callback from this adapter for that entry.

I want a second property, moreClickListener, instead of a wider clickListener. Changing the existing parameter type to the common ProductCategory would force every current lambda to check which kind of item it received, and it could break callers that rely on getting ProductCategories. A separate nullable property, null by default, leaves that contract alone. The product fragment creates the adapter with the no-argument constructor, so I also keep the constructor as it is.

The next question is when the listener may be set. The header comment says that clickListener must be set before holders are created, because each card holder receives it at creation. I do not want the same restriction for More. If the adapter keeps the listener and the click handler reads the property at the moment of the tap, replacing one listener with another takes effect at once and needs no rebind.

Going from no listener to a listener, or back, is different, because it changes whether the row should be clickable at all. The setter therefore compares whether the old and new values are null. Going from null to a first lambda gives true, so the More rows in differ.currentList are notified. Going from that lambda to a second one gives false, and nothing is notified. I pass a payload with notifyItemChanged because RecyclerView's default item animator then reuses the same holder, whereas a change without a payload usually cross-fades two holders. I do not need to override the bind method that takes payloads, since its default implementation calls the ordinary bind, and for More that does nothing beyond the click setup.

Screens that never use the new property need care. The More holder might set up its own click handling on its view, and I would have to check that class to be sure. If the bind method always called setOnClickListener(null) when no listener exists, it could silently remove that handling. I therefore keep a flag, handlesMoreClicks, which becomes true the first time a non-null listener is assigned. Until then the bind helper returns immediately and leaves the row untouched, exactly as the present branch does.

Once the flag is true, clearing the listener has to undo the earlier setup. In Android, setOnClickListener makes a view clickable, but passing null to it does not make the view non-clickable again. The helper therefore also sets isClickable to false, so that a cleared row no longer consumes touches or shows pressed feedback. Holders that come back from the recycled pool are covered as well, because they pass through the same helper when they are bound again.

The position passed to the callback should be the current one, not the one from bind time. More probably sits at the end of the list, so categories inserted before it move it without necessarily rebinding it. I read adapterPosition inside the click handler and ignore the tap if it is NO_POSITION, which can happen while a row is being removed. I choose adapterPosition over bindingAdapterPosition because it exists in every RecyclerView release, and I have not checked which version the project uses. In releases that have both, the older name is deprecated but returns the same value.

Take a list with three categories followed by More, so that More is at index 3. Today a tap on it produces no call from the adapter. With moreClickListener set, the same tap calls it with the More item and 3. If a new list then adds two categories before More, the entry moves to index 5, and the next tap passes 5 even if the row was not bound again. If the host then assigns null, the row is notified, its click listener is removed and it stops being clickable.

Two limits remain. The setter can call notifyItemChanged, so it belongs on the main thread and outside a layout pass, like any other adapter notification. Also, if the More layout contains a child view that is clickable itself, that child takes the touch before the row does, so the layout should be checked when a screen starts to use the listener.

A test should pin down the untouched default first: with moreClickListener never set, binding More must leave an existing click listener on itemView in place. After that, it should cover setting the listener before and after the list is shown, replacing it without a change notification, and clearing it so that the row is no longer clickable. One more case should insert categories before More and check that the reported position is the new index.

@@ -5,6 +5,8 @@
  * other item as -2, and onCreateViewHolder uses that tag to pick the binding and the holder.
  * clickListener must be set before holders are created, because each card holder receives it when
  * it is created.
+ * moreClickListener handles taps on the More entry. It may be set, replaced or cleared at any time,
+ * and More rows that are already bound follow the change.
  */
 package unnamed
 
@@ -28,8 +30,34 @@
             AsyncListDiffer(this, ProductCategoryDiffCallback())
         var clickListener: ((ProductCategory.ProductCategories, Int) -> Unit)? = null
 
+        /**
+         * Called with the More item and its current position when the More entry is tapped.
+         * Set it on the main thread, because it may notify the list of a change.
+         */
+        var moreClickListener: ((ProductCategory.More, Int) -> Unit)? = null
+            set(value) {
+                // Replacing one listener with another needs no rebind, because the click handler
+                // reads this property at the time of the tap.
+                val presenceChanged = (field == null) != (value == null)
+                field = value
+                if (value != null) handlesMoreClicks = true
+                if (presenceChanged) notifyMoreItemsChanged()
+            }
+
+        // Becomes true once a More listener has been set, and stays true after it is cleared.
+        private var handlesMoreClicks = false
+
         override fun getItemCount(): Int {
             return differ.currentList.size
+        }
+
+        private fun notifyMoreItemsChanged() {
+            differ.currentList.forEachIndexed { index, item ->
+                if (item is ProductCategory.More) {
+                    // The payload lets the row keep its holder, so it does not flash.
+                    notifyItemChanged(index, MORE_CLICK_PAYLOAD)
+                }
+            }
         }
 
         override fun getItemViewType(position: Int): Int {
@@ -78,6 +106,25 @@
             } else {
                 (holder as SafeLinearLayoutManager).apply {
                     val bindingData = item as ProductCategory.More
+                    bindMoreClick(this, bindingData)
+                }
+            }
+        }
+
+        private fun bindMoreClick(holder: RecyclerView.ViewHolder, item: ProductCategory.More) {
+            // Until a listener has been set, the row keeps whatever its holder set up.
+            if (!handlesMoreClicks) return
+            if (moreClickListener == null) {
+                // Removing the listener alone would leave the view clickable.
+                holder.itemView.setOnClickListener(null)
+                holder.itemView.isClickable = false
+                return
+            }
+            holder.itemView.setOnClickListener {
+                // The row can move without being bound again, so the position is read here.
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    moreClickListener?.invoke(item, position)
                 }
             }
         }
@@ -89,4 +136,8 @@
             val binding = if (viewType == -2) ItemRouteCardBinding.inflate(inflater, parent, false) else MoreItemBinding.inflate(inflater, parent)
             return if (viewType == -2) ColorThemeAdapter(binding as ItemRouteCardBinding, clickListener) else SafeLinearLayoutManager(binding as MoreItemBinding)
         }
+
+        private companion object {
+            const val MORE_CLICK_PAYLOAD = "more_click"
+        }
     }
